In the "my likes" list there is no way to take text out of a liked entry. A text row shows the entry's content, but the card only reacts to a tap, which opens the detail screen. Copying a sentence means opening the entry and hunting for it there. A long press on a row that shows text should put that text on the clipboard and briefly confirm it. Image rows, and rows with no text, should keep their current behaviour. Since rows are recycled, a row that once held text must not keep copying stale content after it is rebound.

Today `convert` binds the avatar, name and time. It then picks one of two presentations. With no image it shows `textPost` filled from `bean.getContent()` and hides `imagePic`. With an image it does the reverse and loads the picture with rounded corners. The only interaction is a click listener on `cardView` that routes by taxonomy to `ThreadInfoActivity` or `BiuinfoActivity`. The header comment says the content here is plain text with no emoticon rendering. That is what makes copying it cheap and exact: what the user reads in `textPost` is exactly the string `getContent()` returns.

The gap is that the card offers nothing besides navigation. A long press on the card today does nothing of its own. Since no long-click listener exists, the press is not handled and the tap fires on release, so the user ends up on the detail screen. I want a long press on a text row to copy the content and show a short toast. It should return true so the pending click does not also navigate away.

I considered making `textPost` selectable instead. That puts a selectable TextView inside a card whose whole surface is the tap target. It would start consuming touches that now reach `cardView`'s click listener, and it brings the full selection UI for what is usually a short line. Attaching the long press to `cardView` keeps one touch target and one gesture vocabulary: tap to open, hold to copy. I also considered putting the listener on `textPost` alone. But the text view is probably only part of the card's area, and holding on the padding would then fall through to a tap.

Recycling is the edge case that shapes the code. `BaseQuickAdapter` reuses view holders, and `convert` runs on every bind. If I only set a listener for text rows, a holder that first showed text and is later rebound to an image row would keep the old listener. It would copy the previous entry's content. So every bind must decide explicitly. Text rows with non-empty content get a fresh listener that closes over that bind's content. Every other row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier non-null listener turned on.

The condition mirrors the existing branch. A row is copyable only when `BaseUtil.isEmpty(bean.getImg())` holds, meaning the text side is showing, and the content is non-empty. A text row with empty content shows a blank `textPost`. Copying an empty string and toasting "已复制" would be misleading, so that case is cleared like an image row. I read the content into a final local once, so the listener copies exactly what was bound.

The copying itself goes in a small private method next to the constructor. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The system service can in principle come back null, and in that case the method simply returns without toasting. The toast text is a literal Chinese string. The file already hardcodes "详情" for the detail title, so this matches its style. Supporting this needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Comments need mending too. The header currently lists what the row shows and what a tap does, so it gains a sentence about the long press and about image rows having none. The comment over the text/image branch says only one of `textPost` and `imagePic` is visible. I add a line there saying the text side is what earns the long-press copy, so a reader of that branch knows the condition is echoed further down. The routing comment inside the click handler stays true as it is. `PersonMyLikeActy` constructs the adapter with the no-argument constructor, and that constructor and the adapter's public surface are unchanged.

Two examples. Take a bean with `img` "" and content "好问题". Today a long press falls through to a tap and opens the detail screen. With the change it places "好问题" on the clipboard, shows "已复制", and consumes the gesture, so nothing opens. Now take a bean with a non-empty `img`, bound into a holder that previously showed "好问题". Today a long press falls through to a tap and opens the detail screen. With the change, the bind clears the listener and long-clickability, so the press still behaves as a tap and opens the detail. The old text is never copied.

A Robolectric test should pin these down. Bind a text row, call `performLongClick` on `cardView`, and assert that it returns true and that the primary clip's text equals the content. Then rebind the same holder with an image bean and assert that `performLongClick` returns false and the clipboard is untouched. A row with empty content and no image should also report not long-clickable. A plain `performClick` on a text row should still launch the expected activity for taxonomy "1".

@@ -3,14 +3,19 @@
  * comment list. It shows the author's avatar, name and time, then either the entry's own content
  * as text or its image. A tap on the card opens a detail screen picked by taxonomy. Unlike the
  * comment row, the content here is plain text with no emoticon rendering, and nothing is cached on
- * the bean.
+ * the bean. A long press on a row that shows text copies that text to the clipboard; image rows
+ * and rows without text have no long-press action.
  */
 package com.dalvenex.forum.ui.person.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvenex.common.commonutils.ImageLoaderUtils;
 import com.dalvenex.forum.R;
@@ -27,6 +32,16 @@
         super(R.layout.my_like_adapter);
     }
 
+    // Puts the given text on the system clipboard and confirms with a short toast.
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyCommentBean.DataBean.ListBean bean) {
 
@@ -40,7 +55,8 @@
             helper.setText(R.id.textTime, BaseUtil.stampToDate(bean.getCreatetime()));
 
         // Only one of textPost and imagePic is visible. Without an image the row shows
-        // getContent(), where the comment row shows getPost_content().
+        // getContent(), where the comment row shows getPost_content(). Only the text side,
+        // with non-empty content, gets the long-press copy set up after the click listener.
         if (BaseUtil.isEmpty(bean.getImg())) {
             helper.getView(R.id.textPost).setVisibility(View.VISIBLE);
             helper.getView(R.id.imagePic).setVisibility(View.GONE);
@@ -82,5 +98,22 @@
 
             }
         });
+
+        // A long press on a text row copies its content. Every other row clears the listener,
+        // since a recycled holder may still carry one from an earlier text row.
+        View cardView = helper.getView(R.id.cardView);
+        final String content = bean.getContent();
+        if (BaseUtil.isEmpty(bean.getImg()) && !BaseUtil.isEmpty(content)) {
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(content);
+                    return true;
+                }
+            });
+        } else {
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+        }
     }
 }
